Reading an entry assumes every `skip()` moves exactly as far as asked. It also counts the whole entry as read before the read happens. If a stream skips short, or the archive ends early, the reader's idea of its position drifts from the stream. Later entries can then come back silently as the wrong bytes instead of failing.

Positioning in the data area should count only bytes really passed over, and a reader that loses track should recover on the next read. An entry that cannot be reached should give null.

Archives whose tables hold negative offsets or sizes, or ranges past what an int position can reach, should be rejected at open (null). A public `rewind()` that cannot get past the header should throw `EOFException`.

The reader keeps one number, `position`, which is meant to say where the stream sits relative to the start of the data area. Everything in `readEntry` hangs on it. The distance to move is computed as `offset - position`. A negative distance rewinds and skips forward from the data start. A positive one skips the gap. Then `size` bytes are read. If that number is wrong, the next entry is read from the wrong place, and nothing notices, because a read of the right length from the wrong place still succeeds.

Three spots assume more than `InputStream` promises. The forward branch does `position += deltaSeek; stream.skip(deltaSeek);` and throws away the return value of `skip`. The backward branch does `stream.skip(offset); position = offset;`, again without looking at the result. `rewind` skips the header with `stream.skip(16 + entryCount * 16)` and then sets `position = 0` unconditionally. The contract of `skip` allows it to move fewer bytes than asked for any reason, not only at end of stream. A buffering stream, for instance, may well stop at the end of what it currently holds.

Take an entry at offset 5000 with size 10, reached from position 0, on a stream whose first `skip(5000)` returns 3000. Today `position` becomes 5000 while the stream sits at data byte 3000. The read loop then fills all 10 bytes from bytes 3000 to 3009, `got == size`, and the caller receives the wrong bytes as if they were the entry. Every later entry in the same `readEntries` call is off by the same 2000 bytes, because the sorted order only ever skips forward.

The read accounting has the same flaw from the other side. `position += size` runs before the loop, as the comment above it admits. So when the archive ends after, say, 4 of 10 bytes, `readEntry` returns null but `position` already claims offset plus 10. The stream really sits at offset plus 4. The next forward skip is then 6 bytes short, and the damage carries on silently.

I want the position to be either exactly right or known to be unknown. The fix therefore has two halves. First, a private static helper `skipFully` calls `skip` again while it moves short. When `skip` returns 0, it reads a single byte to tell a lazy stream from a finished one. It returns how many bytes it really passed over, which falls short only when the stream ends. It returns a count rather than throwing, so that the forward path keeps today's result for an archive that ends before an entry: null, not an exception. Second, `position` takes the value -1 whenever the stream has moved by an amount not yet accounted for. That covers the moment before a skip or read returns, and a `rewind` that does not finish. `readEntry` treats a negative position like a backward seek and rewinds first, so one failure costs one reopen or reset and no more.

Concretely, the forward branch saves the old position, sets -1, and stores the old position plus what `skipFully` reports. If `skipFully` throws, the -1 stays. The backward branch calls `rewind` and returns null unless `position` is 0 afterwards. It then sets `position` from the skip count, still inside the existing catch, so exceptions there still print and give null as before. After either branch, `position != offset` means the data area ended before the entry started, and the entry gives null. Before the read loop `position` is -1. After it, `position = offset + got`, whatever `got` turned out to be. A short read still returns null, but the reader stays in step with the stream.

`rewind` also sets -1 at its start. It skips `16L + entryCount * 16L` bytes through `skipFully` and throws `EOFException` if fewer arrive, so it no longer reports position 0 on a stream that is still inside the tables. `rewind` is public, so this new exception is a change a direct caller would see. Within `readEntry` it lands in the existing catch and turns into null.

There is one path today that I keep working: a failed reopen. The assignment inside the `if` leaves `stream` null before `IOException` is thrown. Today the following `stream.skip` hits a null pointer inside the try, which prints a trace and returns null. With the change, the next `rewind` returns early on the null stream, `position` stays -1, and `readEntry` returns null. The result is the same, just without the trace.

Validation in `open` belongs to the same purpose. A negative `dataOffsets` entry makes the backward branch compute `position = offset`, a negative number. A negative `dataSizes` entry makes `new byte[size]` throw `NegativeArraySizeException` from `readEntry`. An offset plus size above `Integer.MAX_VALUE` overflows `position` once the entry is read. After the data table is read, I check each entry with the sum done in long. Any bad entry closes the stream and returns null, the same way a bad magic or version is rejected. That moves the failure for a corrupted archive from the first read to `open`, which `loadEntries` already maps to null. Once these checks pass, every int operation on `position` and `offset` in `readEntry` stays in range.

I considered other approaches. One is to mark the stream at the start of the data area and rely on `reset`. But a mark must carry a read limit, and a buffering stream honours a large limit by holding the whole data area in memory. That is a poor trade for backward seeks, which the offset sort in `readEntries` already makes rare. So I leave the reset and reopen logic in `rewind` as it is, including the static `canReset`. Another is to honour `nameTableOffset` and `dataTableOffset` instead of assuming 16 + 16n. But `open` reads the tables straight after the header, so the assumed layout is already what the reader depends on, and changing how those fields are read is beyond this task.

The branch that reads loose resource files, used when archive reading is disabled, reads to end of stream and never seeks. It needs nothing here. `close` still resets `position` to 0, which is harmless, since a closed reader fails in `findIndex` before `position` matters.

Callers such as `loadEntries`, `TileMap` and `ScriptLoader` keep the same signatures and the same results on well-formed archives. The differences are that wrong bytes after a short skip become either correct bytes or null, and that corrupted tables make `open` return null.

A test should use an `InputStream` wrapper whose `skip` moves at most a few bytes and sometimes 0. It should check that several entries read through `readEntries`, in order and out of order, match the expected bytes. A stream truncated in the middle of an entry should give null for that entry and correct data for an earlier entry read afterwards, which proves the recovery path. Tables with a negative size, or an offset near `Integer.MAX_VALUE`, should make `open` return null. A truncated header should make a direct `rewind` throw `EOFException`.

@@ -31,7 +31,7 @@
 	// archive I/O
 	protected String      path;
 	protected InputStream stream;
-	protected int         position; // input stream position for sequential reading
+	protected int         position; // input stream position within the data area, -1 when unknown
 	
 	// prevents instantiating objects by other classes, open() is only allowed way
 	private ArchiveReader() { }
@@ -95,6 +95,18 @@
 				dataOffsets[i] = readInt(archiveStream, byteOrder);
 				dataSizes[i]   = readInt(archiveStream, byteOrder);
 				extraData[i]   = readInt(archiveStream, byteOrder);
+			}
+			
+			// every entry must describe a byte range inside the data area that an int position
+			// can reach, otherwise seeking to it would lose track of the stream position
+			for(int i = 0; i < numEntries; i++)
+			{
+				long end = (long)dataOffsets[i] + (long)dataSizes[i];
+				if(dataOffsets[i] < 0 || dataSizes[i] < 0 || end > Integer.MAX_VALUE)
+				{
+					archiveStream.close();
+					return null;
+				}
 			}
 			
 			if((archive = new ArchiveReader()) == null)
@@ -149,7 +161,9 @@
 	
 	/**
 	 * Returns the stream to the start of the data area. canReset is static, so once one reset
-	 * fails every reader reopens the resource on rewind.
+	 * fails every reader reopens the resource on rewind. The header and both tables are skipped
+	 * in full; if the stream ends first an EOFException is thrown and the position is left
+	 * unknown (-1), so the next read rewinds again.
 	 */
 	public void rewind() throws IOException
 	{
@@ -157,6 +171,9 @@
 			return;
 		if(stream == null)
 			return;
+		
+		// until the start of the data area is reached again the stream position is unknown
+		position = -1;
 		
 		// seek to start of data file
 		// if InputStream does not support mark and reset, need to reopen file
@@ -184,8 +201,10 @@
 			if((stream = path.getClass().getResourceAsStream(path)) == null)
 				throw new IOException();
 		}
-		// skip to start of data file
-		stream.skip(16 + entryCount * 16);
+		// skip to start of data file, in full even when skip() moves short
+		long header = 16L + entryCount * 16L;
+		if(skipFully(stream, header) != header)
+			throw new EOFException(); // position stays unknown
 		// The skip above passes the header and both tables, e.g. 3 entries give 16 + 48 = 64
 		// bytes, so position 0 again matches data offset 0.
 		position = 0;
@@ -241,6 +260,7 @@
 	//    IN - name: Entry name
 	//    IN - enabled: enable reading from ArchiveReader (global)
 	//    RET - If successful, a byte array with the file contents, null if not successful
+	//          (also null when the archive ends before the entry is complete)
 	// Attemps to read from ArchiveReader
 	public byte[] readEntry(String name, boolean enabled) throws IOException
 	{
@@ -257,33 +277,39 @@
 			// position 'seek' within archive file
 			int deltaSeek = offset - position;
 			// A forward move skips the gap, while a backward move rewinds and skips from the data
-			// start, since an InputStream cannot seek back.
-			if(deltaSeek < 0)
+			// start, since an InputStream cannot seek back. An unknown position (-1) left by an
+			// earlier failure is treated like a backward move.
+			if(position < 0 || deltaSeek < 0)
 			{
 				// rewind to start of stream, skip to item offset
 				try
 				{
 					rewind();
-					stream.skip(offset);
-					position = offset;
+					if(position != 0) return null; // stream could not be brought back to the data start
+					position = (int)skipFully(stream, offset);
 				}
 				catch(Exception ex) { ex.printStackTrace(); return null; }
 			}
 			else
 			{
-				// skip forwards to item offset
-				position += deltaSeek;
-				stream.skip(deltaSeek);
+				// skip forwards to item offset, counting only the bytes really skipped
+				int from = position;
+				position = -1; // unknown until the skip returns
+				position = from + (int)skipFully(stream, deltaSeek);
 			}
+			// a stream that ends before the offset leaves nothing to read for this entry
+			if(position != offset) return null;
 			
 			// read data from archive
 			data = new byte[size];
 			if(data == null) return null;
-			// position grows by size before the read, so a read that ends early returns null with
-			// position already counting the whole entry. A stream may hand the bytes over in parts.
-			position += size;
+			// A stream may hand the bytes over in parts. position grows only by the bytes really
+			// read, so after a read that ends early it still matches the stream and the entry
+			// gives null.
+			position = -1; // unknown until the read returns
 			int got = 0;
 			for(int part = 0; got < size && (part = stream.read(data, got, size - got)) > 0; got += part);
+			position = offset + got;
 			if(got != size) return null;
 			
 			return data;
@@ -333,6 +359,30 @@
         if(value < 0)
                 throw new EOFException();
         return value;
+    }
+
+    /**
+     * Skips count bytes, calling skip() again while it moves short and reading a single byte when
+     * it moves none, so a stream that skips lazily still arrives. Returns the bytes passed over,
+     * which is less than count only when the stream ends first.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException
+    {
+        long done = 0;
+        while(done < count)
+        {
+            long step = stream.skip(count - done);
+            if(step > 0)
+            {
+                done += step;
+                continue;
+            }
+            // skip() may return 0 without being at the end; one read tells the two apart
+            if(stream.read() < 0)
+                break;
+            done++;
+        }
+        return done;
     }
 
     /**
